The download job serializer hands itself to its descriptor while it is still half set up. At that moment the serializers for the nullable name and the nullable manifest url do not exist yet, so anything that asks for the element serializers during construction gets nothing usable at positions 3 and 4. Whether this bites depends only on the order in which the fields happen to be declared. The full set of element serializers should be correct from the moment the instance is first passed on, whatever the declaration order. The single shared instance and the serialized form must stay as they are.

The trouble sits in how the class comes to life. INSTANCE is the first static field, and its initializer runs the private constructor. STRING and URL are static fields declared below it. Java runs static initializers in textual order, so while the constructor executes, both of those fields still hold null. Being final does not help: they are not compile-time constants, since each is the result of a getNullable call.

That would be harmless if the constructor kept to itself, but it does not. Its first real statement creates an f1_2 and passes this as the second argument. From then on another object holds a reference to the serializer, and the serializer is not ready. Its method c() builds the array of element serializers and reads STRING for position 3 and URL for position 4.

Take a concrete case: c() is called at any point while the constructor is running. Under the present lines, positions 0, 1, 2 and 7 get the int serializer and 5 and 6 the long one, all correct, because those come from other classes. Position 3 is fj.a_2.of(STRING) with STRING null, and position 4 is fj.a_2.of(URL) with URL null. Depending on what of does with null, that is either a failure during class initialization or an array with two broken entries.

The second outcome is the nastier one. If the receiver keeps the array, the broken entries outlive the initialization, and the symptom turns up later, far from its cause, when something looks at element 3 or 4. The first outcome is loud but no kinder, because a class whose static initialization fails cannot be used again in that class loader.

I should be honest about how far this reaches today. Whether f1_2 calls back into c() during its own construction, or when a name is registered on it, has to be checked; it may well wait until later, in which case nobody hits this now. Even so, the class is correct only by the grace of another class's timing, and nothing in the code says so. That is a real defect in the initialization, and it is cheap to remove.

The obvious small fix is to move INSTANCE below STRING and URL. It works, but it leaves correctness hanging on textual order again, only the other way round. A public INSTANCE at the top of a class is the layout people reach for, and the next tidy-up could put it back without any compiler complaint. I want something the language guarantees rather than something a reader must remember.

Instance fields with initializers give exactly that. When a constructor runs, all instance field initializers are executed after the superclass constructor and before the first statement of the constructor body, no matter where the fields are declared relative to INSTANCE or to the constructor. So if the two nullable serializers belong to the instance, they are set before the builder is created, and therefore before this can reach anyone else.

There is no cost in memory or in repeated work to speak of. The constructor is private and INSTANCE is the only instance, so each of the two getNullable calls still happens once. As static constants the fields had upper-case names; as instance fields they should read like descriptor does, so I call them nullableString and nullableUrl. Both old fields are private, so the renaming cannot reach other files.

With that in place, the same early call to c() gives nullableString wrapped at position 3 and nullableUrl wrapped at position 4, next to the same int and long entries as before. A call made after initialization gives the same kinds of serializers in the same positions as it does today. The array is still created afresh on each call, so a caller that alters its copy does not affect anyone else.

The places that read the old constants have to follow: the two nullable reads in decoding, at indices 3 and 4, and the two matching writes in encoding. For a job whose name is null, decoding element 3 still goes through a nullable string serializer and yields null, and encoding it in a format that asks for defaults still passes null to one. The url is still unwrapped through real before it is written. What ends up in the output does not move.

One gap remains that I do not try to close. The descriptor field cannot be set before the builder exists, and the builder needs the serializer to be created, so e() necessarily returns null during that window. Breaking the circle would mean handing the builder some other object than the serializer, which could change what the descriptor knows about its owner. That is a larger and riskier step than this problem warrants, so I state the limitation in the field's comment instead.

It also follows that c() must not start depending on descriptor, since c() is the method that may be called early. It does not do so now, and a short comment there keeps it that way. The constructor gets a similar remark at the point where this is handed over, because that line looks innocent and is the reason the initialization order matters at all. The comment on INSTANCE should mention the element serializers as well, now that they are shared through it.

Callers need nothing. DownloadJobCompanion returns DownloadJobSerializer.INSTANCE, and that field keeps its name, type and place. The element names, the count of 8 and the indices stay put too, so data that has already been written reads back as before.

A test should pin two things. The first is that c() on INSTANCE returns eight entries, with those at 3 and 4 usable, and that a job with a name and a url survives a round trip, as does one where both are null. The second, the early call, is harder to reach from outside, since the constructor is private; a test could use reflection to check that neither nullable serializer is held in a static field. I would put more trust in the language rule than in such a test, which is the main reason to prefer this shape.

@@ -3,6 +3,9 @@
  * eight optional elements in constructor order, as the DownloadJob table names its columns. Decoding
  * starts from the defaults and keeps each element that is present (the constructor's mask); encoding
  * leaves out an element equal to its default unless the format asks for defaults.
+ *
+ * The constructor hands the serializer to its own descriptor, so everything the element serializers
+ * need belongs to the instance and is set before the constructor body starts.
  */
 package cache2;
 
@@ -16,27 +19,35 @@
 
     /**
      * The only instance, as the constructor is private, so every caller shares the one descriptor
-     * built there.
+     * built there and the two nullable element serializers below.
      */
     public static final DownloadJobSerializer INSTANCE = new DownloadJobSerializer();
 
     /**
      * Nullable String serializer for element 3, so a null name is decoded and encoded as null.
+     * An instance field on purpose: a static one declared after INSTANCE would still be null while
+     * the constructor runs.
      */
-    private static final KSerializer STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    private final KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
     /**
      * Nullable Ktor Url serializer for element 4: decoding yields a bare Url that is wrapped
-     * afterwards, and encoding unwraps the field before writing.
+     * afterwards, and encoding unwraps the field before writing. An instance field for the same
+     * reason as nullableString.
      */
-    private static final KSerializer URL = BuiltinSerializersKt.getNullable(io.ktor.http.UrlSerializer.INSTANCE);
+    private final KSerializer nullableUrl = BuiltinSerializersKt.getNullable(io.ktor.http.UrlSerializer.INSTANCE);
 
     /**
-     * Built once in the constructor and read by every decode and encode call.
+     * Built once in the constructor and read by every decode and encode call. It is null until the
+     * constructor has finished building it, and e() returns null for that time.
      */
     private final f1_2 descriptor;
 
     private DownloadJobSerializer() {
+        // The builder receives this instance before the constructor is done, so c() may be called
+        // from here on. The field initializers of nullableString and nullableUrl have already run
+        // at this point, wherever the fields are declared, so c() is complete.
+        //
         // The count 8 and the order of the eight names below must match the indices 0 to 7 used in
         // decoding and encoding, so adding or reordering a name means changing all three places.
         f1_2 builder = new f1_2("com.ustadmobile.libcache.db.entities.DownloadJob", this, 8);
@@ -59,11 +70,13 @@
     @Override
     public fj.a_2[] c() {
         // One serializer per element in index order: ints at 0, 1, 2 and 7, the nullable string at
-        // 3, the nullable url at 4 and longs at 5 and 6.
+        // 3, the nullable url at 4 and longs at 5 and 6. This may run while the constructor is
+        // still building the descriptor, so it must not read that field.
         fj.a_2 intSerializer = fj.a_2.of(kotlinx.serialization.internal.IntSerializer.INSTANCE);
         fj.a_2 longSerializer = fj.a_2.of(kotlinx.serialization.internal.LongSerializer.INSTANCE);
         return new fj.a_2[]{
-                intSerializer, intSerializer, intSerializer, fj.a_2.of(STRING), fj.a_2.of(URL),
+                intSerializer, intSerializer, intSerializer,
+                fj.a_2.of(nullableString), fj.a_2.of(nullableUrl),
                 longSerializer, longSerializer, intSerializer
         };
     }
@@ -102,10 +115,10 @@
                     status = reader.decodeIntElement(descriptor, 2);
                     break;
                 case 3:
-                    name = reader.n(descriptor, 3, STRING, name);
+                    name = reader.n(descriptor, 3, nullableString, name);
                     break;
                 case 4:
-                    manifestUrl = reader.n(descriptor, 4, URL, manifestUrl);
+                    manifestUrl = reader.n(descriptor, 4, nullableUrl, manifestUrl);
                     break;
                 case 5:
                     manifestHash = reader.decodeLongElement(descriptor, 5);
@@ -151,12 +164,13 @@
             writer.encodeIntElement(descriptor, 2, self.djStatus);
         }
         if (writer.l(descriptor) || self.djName != null) {
-            writer.C(descriptor, 3, STRING, self.djName);
+            writer.C(descriptor, 3, nullableString, self.djName);
         }
         if (writer.l(descriptor) || self.djPubManifestUrl != null) {
             // The wrapper is unwrapped through real, the inverse of decoding; the null check is
             // needed because the outer test can pass for a null url.
-            writer.C(descriptor, 4, URL, self.djPubManifestUrl == null ? null : self.djPubManifestUrl.real);
+            writer.C(descriptor, 4, nullableUrl,
+                    self.djPubManifestUrl == null ? null : self.djPubManifestUrl.real);
         }
         if (writer.l(descriptor) || self.djPubManifestHash != 0L) {
             writer.encodeLongElement(descriptor, 5, self.djPubManifestHash);
